Every mission operation group that takes its id from the model's own id helpers ends up with the same id, so a screen cannot safely hold two of them. Let callers supply a text or numeric key of their own to tell groups apart, and reject a null or empty text key. Callers that supply no key must keep the id they get today.

The class has two id helpers, withMissionActOperationGroupId() and missionActOperationGroupId(), and the second just forwards to the first. That one calls super.id("missionActOperationGroupModel") with a constant, and the comment above it already admits that instances built this way cannot be told apart by id. That is harmless for one group per screen. Epoxy, however, matches models between builds by id and expects ids to be unique within a controller, so a second group is a real problem.

Take a screen with a "daily" group and a "weekly" group. At present neither helper accepts anything, so both models get the id derived from the bare string "missionActOperationGroupModel", and the two collide. With a key, the first id is derived from that string together with "daily" and the second from the same string together with "weekly", so they come out different. A numeric key works the same way: 1 and 2 give two ids where today there is only one.

I could tell callers to use the general id methods, but then each caller has to invent its own prefix, and a bare "daily" could clash with some other model using the same word. Keeping the constant as the first part avoids that. Deriving the key from the group's title is tempting but wrong: a title can be translated or reworded, and two groups may share one. An id has to describe which group this is, not what it currently displays. A counter inside the model fails too, since a fresh model for the same group would get a new id on each build. So the caller supplies the key, and the comment says it should stay stable across builds.

I want both a text and a long form, because groups are probably identified by either a name or a server number, and Epoxy already combines a string with each. The text form needs one decision: a null or empty key distinguishes nothing, and two groups that both pass an empty string would silently collide again. I throw IllegalArgumentException there, so the mistake shows up where it is made. The long form accepts every value, including 0. The missionActOperationGroupId name gets the same two forms and simply forwards, so both spellings keep behaving alike.

MissionController constructs this model inside an apply block, and the helpers without arguments keep their signatures and their constant, so existing calls compile and yield the same id. Moving a screen to keyed ids is a separate choice for that caller. A test should pin down that the keyless id is still the one for the bare string, that "daily" and "weekly" differ, that 1 and 2 differ, that the same key on two fresh instances gives equal ids, that both helper names agree for the same key, and that null and "" are rejected.

@@ -25,10 +25,30 @@
 
   /**
    * Gives every instance the same fixed string id, so instances built this way cannot be told
-   * apart by id.
+   * apart by id. Pass a key when one controller holds several groups.
    */
   public MissionActOperationGroupModel withMissionActOperationGroupId() {
     super.id("missionActOperationGroupModel");
+    return this;
+  }
+
+  /**
+   * Combines the fixed string id with the caller's key, so that several groups can be told apart.
+   * The key should stay the same for the same group across model builds.
+   */
+  public MissionActOperationGroupModel withMissionActOperationGroupId(CharSequence groupKey) {
+    if (groupKey == null || groupKey.length() == 0) {
+      throw new IllegalArgumentException("A non-empty key is required for the group id");
+    }
+    super.id("missionActOperationGroupModel", new CharSequence[] {groupKey});
+    return this;
+  }
+
+  /**
+   * Same as the text form, for groups identified by a number. Every value is accepted.
+   */
+  public MissionActOperationGroupModel withMissionActOperationGroupId(long groupKey) {
+    super.id("missionActOperationGroupModel", groupKey);
     return this;
   }
 
@@ -327,4 +347,16 @@
     public MissionActOperationGroupModel missionActOperationGroupId() {
         return withMissionActOperationGroupId();
     }
+
+    /**
+     * Keyed forms for controllers that hold several groups. A null or empty text key throws
+     * IllegalArgumentException.
+     */
+    public MissionActOperationGroupModel missionActOperationGroupId(CharSequence groupKey) {
+        return withMissionActOperationGroupId(groupKey);
+    }
+
+    public MissionActOperationGroupModel missionActOperationGroupId(long groupKey) {
+        return withMissionActOperationGroupId(groupKey);
+    }
 }
